The cross-tab pivot builder keeps a second group of headers to pivot, but callers have no way to fill it, so it is always empty. Headers that need two different pivot modes therefore cannot go into one action. Let a caller hand over two groups of headers, each with its own pivot mode, and get a single action back. The first group is queued before the second, each from last to first. A header named in both groups is pivoted once, with the first group's mode. Existing constructors must keep behaving exactly as they do today.

The builder already has the shape of a two-group feature, but only half of it works. There is an extraPivotHeaders field, and build() has a second loop that walks it and queues one pivot per entry. Yet the constructor that accepts a header array sets that field to a zero-length array and says in a comment that the second loop adds nothing. Once a caller has given headers, the second loop has nothing to visit.

There is a second gap behind the first. Both loops pass the same pivotMode to prepareToPivotHeader. Even if the extra headers could be supplied, they would be pivoted in the same mode as the first group, and the result would differ from one longer array only in the order of the queue. A second group is worth having only if it carries its own mode, so the mode has to come in together with the headers and be stored beside the existing one.

Take headers A and B in mode 1 and headers C and D in mode 2. Today a caller needs two builders: the first queues B then A with mode 1, the second queues D then C with mode 2, and the caller is left with the results of two separate build() calls. With the new constructor, one builder queues B and A with mode 1, then D and C with mode 2, all through the same getAction(), and build() returns that one action. If cross-tab edits are undone per action, which is probably so but needs checking elsewhere, this also turns two undo steps into one.

I prefer a new constructor to setters on the builder. Everything this class needs arrives through its constructors today, and build() reads the fields without asking whether they are complete. A setter would allow a half-configured state, such as extra headers without a mode. I also considered one array of headers with a parallel array of modes, but that invites length mismatches and ignores the two-group structure that build() already has.

The five-argument array constructor has misleading parameter names: rpt is cast to the universe and uni to the report. The existing callers pass the universe first and the report second, so the positions are right and only the names are wrong. I give the new constructor names that match the casts, and let the old one forward its arguments by position with an empty extra group. The casts keep their sequence of report, cross tab, universe, so a wrongly typed argument fails at the same cast as before. The explicit null test on the report can go, because casting null yields null anyway. The warning about argument order stays with the old constructor, where a reader would otherwise be misled.

A header named in both groups needs a rule, because the two modes may contradict each other. With A and B in mode 1 and B and C in mode 2, simply running both loops would queue B with 1, A with 1, C with 2, and then B again with 2. The second pivot of B would act on a header the first has already handled, which is probably never what the caller meant. I let the first group win, so the queue becomes B, A, C. Throwing an exception would be stricter, but a selection that overlaps is not clearly an error. A repeat inside a single group is still queued twice, as it is now, because changing that would alter what the current constructors do.

Rotation stays tied to pivotHeaders being null. That matters for the old array constructor, since a null array passed there reaches the rotating branch today and must still do so. For the new constructor it means that a null first group rotates the cross tab and ignores the extra headers, so its documentation has to say this and tell callers to pass an empty array when a group has nothing to pivot.

In build() the two loop bodies are the same three statements, and they would now differ only in which header and mode they pass. I move those statements into a small private method, so each loop states only its order and its mode. The shared local variable declared at the top then serves only the rotating branch and can be declared there. The comment at the head of the class also needs to mention the two groups and their order.

Tests should pin the queue for the A, B and C, D example, including the mode of each entry, and the overlapping example with its three entries. They should also cover an empty first group with a filled second one, which must pivot and not rotate, and the five-argument forms, which must queue the same pivots in the same order as before. A null header array through the old constructor should still give one rotation.

@@ -1,9 +1,12 @@
 /*
  * Builds cross-tab actions: rotating the whole cross tab when no pivot headers were given, or
- * pivoting each named header. Every action is prepared with the universe and the cross tab, and
- * the headers are processed from last to first.
+ * pivoting each named header. Headers can come in two groups with a pivot mode each. Every action
+ * is prepared with the universe and the cross tab; the first group is processed before the extra
+ * one, and the headers of a group from last to first.
  */
 package jet.reportLogic.builder;
+
+import java.util.Arrays;
 
 import jet.ireport.IReport;
 import jet.report.JetRptCTCrossTab;
@@ -19,6 +22,8 @@
     private String[] extraPivotHeaders;
     private String[] pivotHeaders;
     private int pivotMode;
+    private int extraPivotMode;
+
     public PivotCrossTabActionBuilder(Object rpt, Object uni, Object ct, String rowPivotHeader, int pivotMode) {
         // A single header is wrapped in a one-element array, so build() treats it the same as a
         // list.
@@ -26,16 +31,27 @@
     }
 
     public PivotCrossTabActionBuilder(Object rpt, Object uni, Object ct, String[] rowPivotHeader, int pivotMode) {
+        // Despite the parameter names, the first argument is the universe and the second the
+        // report, so callers of the two five-argument constructors must pass them in that order.
+        // The extra group is empty, so the second loop in build() adds nothing for them.
+        this(rpt, uni, ct, rowPivotHeader, pivotMode, new String[0], pivotMode);
+    }
+
+    /**
+     * Pivots two groups of headers in one action, each group with its own pivot mode. A header
+     * named in both groups is pivoted once, with pivotMode. Pass an empty array for a group with
+     * nothing to pivot: a null pivotHeaders makes build() rotate and ignore the extra headers.
+     */
+    public PivotCrossTabActionBuilder(Object univ, Object rpt, Object ct, String[] pivotHeaders, int pivotMode,
+            String[] extraPivotHeaders, int extraPivotMode) {
         super();
-        // The second argument is cast to IReport here, and the first argument to JetUUniverse
-        // below, so callers of the two five-argument constructors must pass them in that order.
-        this.report = uni == null ? null : (IReport) uni;
+        this.report = (IReport) rpt;
         this.crossTab = (JetRptCTCrossTab) ct;
-        this.pivotHeaders = rowPivotHeader;
-        // Empty here, so the second loop in build() adds nothing for these constructors.
-        this.extraPivotHeaders = new String[0];
+        this.pivotHeaders = pivotHeaders;
+        this.extraPivotHeaders = extraPivotHeaders;
         this.pivotMode = pivotMode;
-        this.universe = (JetUUniverse) rpt;
+        this.extraPivotMode = extraPivotMode;
+        this.universe = (JetUUniverse) univ;
 
     }
 
@@ -57,26 +73,33 @@
      */
     @Override
     public Action build() {
-        CrosstableAction action = null;
         // Without pivot headers the cross tab is rotated.
         if (null == pivotHeaders) {
-            action = new CrosstableAction();
+            CrosstableAction action = new CrosstableAction();
             action.prepareToRotate(this.universe, crossTab);
             getAction().addAtomicAction(action);
         } else {
             // Headers are queued in reverse: for ["A","B"] the pivot of "B" is added first, then
             // "A".
             for (int i = pivotHeaders.length - 1; i >= 0; i--) {
-                action = new CrosstableAction();
-                action.prepareToPivotHeader(this.universe, crossTab, pivotHeaders[i], pivotMode);
-                getAction().addAtomicAction(action);
+                queueHeaderPivot(pivotHeaders[i], pivotMode);
             }
             for (int i = extraPivotHeaders.length - 1; i >= 0; i--) {
-                action = new CrosstableAction();
-                action.prepareToPivotHeader(this.universe, crossTab, extraPivotHeaders[i], pivotMode);
-                getAction().addAtomicAction(action);
+                // A header of the first group is already queued with that group's mode.
+                if (!Arrays.asList(pivotHeaders).contains(extraPivotHeaders[i])) {
+                    queueHeaderPivot(extraPivotHeaders[i], extraPivotMode);
+                }
             }
         }
         return getAction();
     }
+
+    /**
+     * Adds the pivot of one header, in the given mode, to the action being built.
+     */
+    private void queueHeaderPivot(String header, int mode) {
+        CrosstableAction action = new CrosstableAction();
+        action.prepareToPivotHeader(this.universe, crossTab, header, mode);
+        getAction().addAtomicAction(action);
+    }
 }
